The nested-fragment result helper always hands out parent request codes 1, 2, 3 and so on. A parent fragment that also starts activities for its own results with small codes gets collisions: its own result and a child's result arrive under the same number, and nothing tells the parent which one it is. The parent should be able to choose a number above which the helper's codes begin. It should also be told whether an incoming code belonged to a child, so it can handle only its own results. Existing callers must keep today's codes.

Today the helper hands out codes with `childFragments.size() + 1`. The first child registration gets 1, the second 2, and so on. Entries are never removed, so the count only grows. The parent fragment uses that number when it starts the activity. In its own `onActivityResult` it passes the code to `dispatch`, which looks it up in the `SparseArray` and forwards the result to the child under the child's original request code.

The weak spot is that the numbering is fixed and starts at 1. A parent fragment that starts its own activities with request codes 1 or 2 cannot tell a result of its own from one of its children's. Both arrive in the same `onActivityResult` with the same number. `dispatch` also returns nothing. A parent that calls it and then goes on to check its own codes may treat a child's result as its own. It may also feed its own result to a child that happened to register under that number. The API offers no clean way to ask whether a code is the helper's.

I want to fix this with two small additions that rest on the class's own job of mapping codes. First, the caller can pass a base request code, and the helper hands out codes starting at base + 1. The parent can then keep its own codes at or below the base. Second, `dispatch` returns a boolean that says whether the code was one of the helper's. I also add a small query that answers the same question without delivering anything.

One alternative would be to number codes from a different fixed constant. That breaks any caller that already relies on 1, 2, 3. Another would be a setter for the base. But the base must be settled before the first `register` and must match the keys already restored from the saved Bundle, so the constructor is the natural place for it. I keep the existing two-argument constructor and make it delegate with a base of 0. `0 + size() + 1` gives exactly today's codes, so existing callers see no difference in numbering.

The base is not written to the saved Bundle. The stored `childFragments` entry keeps its key and format, and keys saved by an older instance still read back unchanged. The restored keys already include whatever base was in use when they were handed out. Because of that, the caller has to pass the same base again after recreation. The constructor's Javadoc says so. A mismatched base would make new codes count from a different start than the restored ones, which could collide.

The support library's activity only accepts request codes that fit in the lower 16 bits, so the largest usable code is 0xffff. I add a constant for it and validate the base in the constructor. A negative base, or one at or above 0xffff, throws `IllegalArgumentException`, so that at least one code above the base remains usable. In `register` I check that the new code does not exceed the limit and throw `IllegalStateException` if it would. Without this check, a large base would produce a number the activity refuses much later, far from the cause. With base 0 the new exception can only appear after 65535 registrations, and such a code would already have been rejected when starting the activity. In practice nothing changes for current callers.

With a base of 0, registering request code 5 for a child gives parent code 1 today and after the change. Calling `dispatch(1, RESULT_OK, data)` delivers `onActivityResult(5, RESULT_OK, data)` to the child either way. The only difference is that the call now returns true. With a base of 100, the same registration gives 101. `dispatch(101, ...)` delivers request code 5 to the child and returns true. `dispatch(1, ...)` finds nothing in the array and returns false, so the parent knows code 1 is its own.

For the boolean, I return true whenever the code is registered, even if the child can no longer be found in the child `FragmentManager`. The result belonged to a child that has gone away. If the parent treated it as its own, it would act on a result that was never meant for it. So "handled" means "this code is the helper's", not "someone received it". An unknown code returns false. I mend the comment in `dispatch` that said an unknown code or a missing child both make `dispatch` do nothing, since the two cases now report differently.

The lookup order stays as it is. The id wins over the tag, a tag-only child is still found by its tag, and the call into the child still passes the child's original request code. I only change the structure of `dispatch` at its end, returning true after the existing block and false when the lookup misses. The body that finds the fragment is untouched.

The query method simply checks `indexOfKey` on the array. It lets a parent branch before deciding what to do, for example when it wants to inspect the intent itself first. It uses only what the array already provides.

Changing `dispatch` from void to boolean is source compatible: a caller that ignores the return value still compiles. Callers compiled against the old signature need a rebuild, which is expected inside one application module. The name and parameters stay the same.

I also update the comments that speak of codes 1, 2, 3. The file header and the note in `register` now say that codes count up from just above the base. The example in `register` becomes "base + 2". The rest of that comment stays true: entries are never removed, and registering the same child twice still gives it two codes.

A test should pin down several things. The two-argument constructor still yields 1, 2, 3. A base of 100 yields 101, 102. `dispatch` returns true and delivers the original request code for a registered code, and returns false for an unregistered one. `dispatch` returns true without delivering when the child has been removed from the manager. A Bundle saved with base 100 and restored with base 100 keeps dispatching 101 correctly and hands out 102 next, because `size()` counts the restored entries. The constructor should reject -1 and 0xffff. A base of 0xfffe should allow exactly one registration, giving 0xffff, with the next `register` throwing.

One edge case concerns restored state. If a previous instance registered with base 0 and the new one is built with base 100 from that Bundle, the restored keys stay 1 and 2. Those still dispatch, since lookup is by key, but the next new code is 103, and the parent's own codes up to 100 now overlap the restored 1 and 2. That is exactly why the Javadoc asks for the same base across recreation. I do not try to detect it, because that would mean storing the base and changing what is saved.

@@ -4,6 +4,8 @@
  * starting the activity. dispatch later maps that code back, finds the child through the parent's
  * child FragmentManager and calls its onActivityResult with the original code. The mapping
  * survives recreation when onSaveInstanceState and the constructor use the same Bundle.
+ * Parent codes count up from just above an optional base request code, so the parent can keep
+ * its own request codes at or below that base; dispatch reports whether a code was one of them.
  */
 package com.bellalia.kuaifen.tools;
 
@@ -19,12 +21,33 @@
  */
 public class ChildFragmentEvent {
 
+	/** Largest request code an activity accepts; only the lower 16 bits may be used. */
+	private static final int MAX_REQUEST_CODE = 0xffff;
+
 	private final Fragment parentFragment;
+	private final int baseRequestCode;
 	private SparseArray<ChildFragmentItem> childFragments;
 
 	public ChildFragmentEvent(Fragment parentFragment, Bundle savedInstanceState) {
 
+		this(parentFragment, savedInstanceState, 0);
+	}
+
+	/**
+	 * @param baseRequestCode parent codes handed out by register start at baseRequestCode + 1, so the
+	 *            parent can use codes up to baseRequestCode for its own results. Pass the same value
+	 *            after recreation, as the restored codes were counted from it.
+	 */
+	public ChildFragmentEvent(Fragment parentFragment, Bundle savedInstanceState, int baseRequestCode) {
+
+		if (baseRequestCode < 0 || baseRequestCode >= MAX_REQUEST_CODE) {
+
+			throw new IllegalArgumentException("baseRequestCode must be between 0 and " + (MAX_REQUEST_CODE - 1));
+
+		}
+
 		this.parentFragment = parentFragment;
+		this.baseRequestCode = baseRequestCode;
 
 		if (savedInstanceState != null) {
 
@@ -45,17 +68,36 @@
 
 	public int register(int requestCode, Fragment childFragment) {
 
-		// Codes run 1, 2, 3 because entries are never removed, and registering the same child
-		// twice gives it two codes; a request code 5 stored under parent code 2 is what
-		// dispatch(2, ...) hands back.
-		int parentRequestCode = childFragments.size() + 1;
+		// Codes run base + 1, base + 2, base + 3 because entries are never removed, and registering
+		// the same child twice gives it two codes; a request code 5 stored under parent code
+		// base + 2 is what dispatch(base + 2, ...) hands back.
+		int parentRequestCode = baseRequestCode + childFragments.size() + 1;
+
+		if (parentRequestCode > MAX_REQUEST_CODE) {
+
+			throw new IllegalStateException("No parent request code left above " + baseRequestCode);
+
+		}
 
 		childFragments.put(parentRequestCode, new ChildFragmentItem(requestCode, childFragment.getId(), childFragment.getTag()));
 
 		return parentRequestCode;
 	}
 
-	public void dispatch(int parentRequestCode, int resultCode, Intent data) {
+	/**
+	 * Tells whether parentRequestCode was handed out by register, so the parent can keep its own
+	 * results apart from those of its children.
+	 */
+	public boolean isChildRequestCode(int parentRequestCode) {
+
+		return childFragments.indexOfKey(parentRequestCode) >= 0;
+	}
+
+	/**
+	 * @return true if parentRequestCode was handed out by register, even when the child is no longer
+	 *         in the child FragmentManager; false if the code belongs to the parent itself.
+	 */
+	public boolean dispatch(int parentRequestCode, int resultCode, Intent data) {
 
 		ChildFragmentItem childFragmentItem = childFragments.get(parentRequestCode);
 
@@ -63,8 +105,8 @@
 
 			Fragment fragment = null;
 
-			// The id wins over the tag; an unknown parent code, or a child no longer in the
-			// manager, makes dispatch do nothing.
+			// The id wins over the tag; a child no longer in the manager gets nothing, but the code
+			// still counts as handled. An unknown parent code makes dispatch return false.
 			if (childFragmentItem.getId() != null) {
 
 				fragment = parentFragment.getChildFragmentManager().findFragmentById(childFragmentItem.getId().intValue());
@@ -79,7 +121,11 @@
 				fragment.onActivityResult(childFragmentItem.getRequestCode(), resultCode, data);
 
 			}
-		}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
